The start tests check that a bet saves and reads back, but nothing checks how many rows a save writes. A save could quietly add a duplicate row, or save an edited bet a second time as a copy, and the tests would still pass. I want the tests to confirm that a first save adds exactly one row and that saving a stored bet again updates that row.

The database test builds a bet with only its required fields and checks that DbRecord.saveOrUpdate returns true. It then reads the bet back through Bet.getById using the id that the save filled in. This proves that one matching row exists and carries the right values. It does not prove that the row is the only one written. Nor does it show what happens when the same object is saved again. The method is named saveOrUpdate, so the update half of the name is exactly the behaviour the suite never touches.

The most direct evidence is the row count of the bet table. I plan a small private helper that runs SELECT COUNT(*) on a table through DbRecord.getDatabase().rawQuery. It reads the single value and closes the cursor, the same way the table listing closes its cursor. In the existing test I take the count before the first save and expect exactly one more after it. I compare against a count taken first, not against a fixed 1, because I should not assume a fresh database has no seeded bets. The current lines only show that the bookmaker and tipster counts start at zero.

For the update path I add a separate test. It saves a bet with the same required fields as the first test and keeps its id. It then changes odd from 1.85 to 2.1 and stake from 2 to 3 and saves again. Today nothing in the suite shows the result of that second call. It could insert a second row with a new id, and the existing checks would still pass, because Bet.getById only looks up one id. With the new test, the second save must return true, leave bet.id equal to the first id, and leave the bet count at the value before plus one. Reading the row back must then give odd 2.1, stake 3 and the unchanged date.

I keep the first id as an Object. This gives an object-to-object comparison whatever type the id field has, so the check works for a boxed or a primitive id. I set stake to the whole number 3 and compare it with a delta, as the existing test does with 2. That way the check works whether stake is an integer or a double field. I also leave the optional references unset in the new test, since the first test already pins down that they come back null.

The helper closes its cursor after reading, so the version-update check at the end of the first test still runs on a clean connection. Each Robolectric test gets its own application and database, so the new test starts from a newly created database. Taking the count before each save still keeps it independent of any rows the schema might create.

@@ -63,9 +63,12 @@
         bet.odd = 1.85;
         bet.stake = 2;
         bet.bookmakerId = 5;
+        int betsBefore = countRows("bet");
         // Only the required fields are set. Saving returns true and fills bet.id, which the read
         // below uses.
         assertTrue(DbRecord.saveOrUpdate(bet));
+        // The first save writes exactly one row.
+        assertEquals(betsBefore + 1, countRows("bet"));
 
         Bet stored = Bet.getById(Bet.class, "bet", "id", bet.id);
         assertEquals(bet.date, stored.date);
@@ -85,4 +88,40 @@
         App.instance.database.updateDatabase(App.instance);
         assertEquals(2, DbRecord.getDatabase().getVersion());
     }
+
+    @Test
+    public void savingAStoredBetAgainUpdatesItsRow() {
+        Bet bet = new Bet();
+        bet.date = new DateTime(2026, 5, 2, 20, 45);
+        bet.leagueId = 2;
+        bet.homeTeamId = 3;
+        bet.sport = 1;
+        bet.pickId = 4;
+        bet.odd = 1.85;
+        bet.stake = 2;
+        bet.bookmakerId = 5;
+        int betsBefore = countRows("bet");
+        assertTrue(DbRecord.saveOrUpdate(bet));
+        Object firstId = bet.id;
+
+        // A second save of the same bet changes its row and keeps its id, so no copy appears.
+        bet.odd = 2.1;
+        bet.stake = 3;
+        assertTrue(DbRecord.saveOrUpdate(bet));
+        assertEquals(firstId, bet.id);
+        assertEquals(betsBefore + 1, countRows("bet"));
+
+        Bet stored = Bet.getById(Bet.class, "bet", "id", bet.id);
+        assertEquals(2.1, stored.odd, 0);
+        assertEquals(3, stored.stake, 0);
+        assertEquals(bet.date, stored.date);
+    }
+
+    private static int countRows(String table) {
+        Cursor cursor = DbRecord.getDatabase().rawQuery("SELECT COUNT(*) FROM " + table, null);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
 }
